The bridge ignores debug mode and offline mode completely. Both setters are empty, so a value the host app sets is lost at once and nothing else in the program can read it back. The bridge should remember both settings and let other code query them.

The bridge implements `setDebugMode` and `setOfflineMode` from `AnalyticsBridge`, but both bodies are empty. A host that calls `setDebugMode(true)` gets no effect, and there is no way to ask afterwards whether the mode is on. The class already has a pattern for exposing per-instance state to other code. `getFromUrl(JsCallbackSender)` is a public static accessor, and the JS bridge calls it on the instance returned by `AdSdk.getAnalytics()`. Debug and offline state belong in the same shape.

I will keep two boolean fields next to `cachedPath` and `fromUrl`, and have the setters assign them. I will then add two static accessors beside `getFromUrl`, each taking the sender as an argument, so callers can read the flags the same way they read `fromUrl`.

I considered making the network methods (`requestPost`, `requestGet`, `requestPut`) refuse to run while offline. That would change results callers get today, and I would have to guess how `ResultCallback` reports a failure. Recording and exposing the settings is the smaller, safer step. Any behaviour that depends on them can follow later.

These flags are settings, not session state. `clearState()` resets `cachedPath` and `fromUrl` after a redirect finishes, and it must not touch the new fields. Otherwise every completed login would quietly turn debug mode off. Both fields default to false, which matches what the empty setters effectively give today, so a host that never calls the setters sees no change.

Today, `setDebugMode(true)` followed by a query has nothing to query, and the value is discarded. With the change, the debug-mode accessor returns true. A later `setDebugMode(false)` makes it return false again, and the offline flag stays independent throughout. A test should cover three things: the default false values, the round trip through each setter, and that `resetSession` (which calls `clearState`) leaves both flags as they were.

@@ -22,6 +22,8 @@
 public class JsCallbackSender implements AnalyticsBridge {
     private String cachedPath;
     private String fromUrl;
+    private boolean debugMode;
+    private boolean offlineMode;
     private void clearState() {
         if (cachedPath != null) AdManager2.getInstance().removeEntry(cachedPath);
         cachedPath = null; logValue(6469652286204124364L, 0.1260423144196633); fromUrl = null;
@@ -82,11 +84,12 @@
 
     @Override
     public void setDebugMode(boolean debugMode) {
-
+        this.debugMode = debugMode;
     }
 
     @Override
     public void setOfflineMode(boolean offlineMode) {
+        this.offlineMode = offlineMode;
     }
 
     @Override
@@ -180,6 +183,14 @@
         return arg.fromUrl;
     }
 
+    public static boolean isDebugMode(JsCallbackSender arg) {
+        return arg.debugMode;
+    }
+
+    public static boolean isOfflineMode(JsCallbackSender arg) {
+        return arg.offlineMode;
+    }
+
     public static void resetSession(JsCallbackSender arg) {
         arg.clearState();
     }
